Every tap on a favourite walks the whole favourites list and builds four new string arrays before the quote pages can open. The list only changes when the screen returns to the front and reads the database again, so the same split is repeated on every tap, and with many favourites the tap does the most work. Opening a favourite should cost the same however long the list is. The quote pages must still get the same extras, in the same order and with the same tapped id, as they do today.

Today `onResume` reads `favoriteDb.getAll()` into `favorites` and hands that list to a new `ListQuoteAdapter`. The click listener then takes `favorites`, allocates four `String` arrays of `favorites.size()` each, and walks the list once to fill them from `getId`, `getQuoteText`, `getCatId` and `getListId`. Only after that does it build the `Intent`, parse the tapped quote's id into `POSITION`, and attach the arrays as `QID`, `QDETAIL`, `QCATID` and `QLID`.

The arrays depend only on `favorites`. Nothing else goes into them: `position` and `id` are not used in the loop. And `favorites` is only reassigned in `onResume`. So between two resumes every tap produces the same four arrays again, and the user pays for a full pass over the list and four allocations at the moment they expect the page to open. A long list of favourites makes this worse, and the work happens on the main thread inside the tap.

The natural fix is to do the split where the list is read. `onResume` already rebuilds the adapter from the fresh list, so building the four arrays right there costs one pass per resume instead of one per tap, and the listener is left with a single array lookup, the parse and the `putExtra` calls. I will keep the arrays as package-level fields next to `favorites`, named as the locals are now, so the existing `putExtra("QID", quoteIds)` lines read the same and now refer to the fields. A small private method fills them from `favorites`, and `onResume` calls it right after `getAll` and before `setAdapter`, so the arrays exist before the list can be tapped. This is the same guarantee the field comment on `favorites` already relies on.

Another option the code suggests is to build the arrays lazily on the first tap and drop them on the next resume. It saves the work on a screen that is opened and then left without a tap. But it adds a second state to keep in step with `favorites`, and it still makes that first tap pay. Building eagerly in `onResume` keeps one rule: the arrays are always made from the `favorites` that the adapter shows.

`POSITION` stays the same value. Today it is `Integer.parseInt(favorites.get(position).getId())`. With the arrays filled at index i from `favorites.get(i)`, `quoteIds[position]` holds exactly that id string, so I can parse it from the array and leave `favorites` out of the tap entirely. The comment on `POSITION` still holds: it carries the id, not the row, and the parse still needs digits.

For an example, take favourites with ids 3 and 12, in that order from `getAll`. Today a tap on row 1 allocates four arrays of length 2, fills `QID` with {"3", "12"}, and sends `POSITION` 12. With the change, `onResume` fills `quoteIds` with {"3", "12"} and the other three arrays in parallel. The tap on row 1 reads "12", parses it to 12, and sends the same extras. A second tap before any resume reuses those arrays instead of building them again.

Sharing arrays between taps could matter if the receiver changed the arrays it got. But extras normally reach the next activity as parcelled copies. Also, this class never changes an array after filling it: each `onResume` assigns fresh ones. So an array handed out earlier is never written to by this screen afterwards, even if a test passes it across by reference.

For edge cases, an empty list gives four zero-length arrays and no rows to tap, as today. If a favourite is removed on the quote pages, coming back runs `onResume`, which reads the list again and rebuilds both the adapter and the arrays together. So a row index and an array index can never come from different reads. This is the one ordering I must keep: the split comes after `getAll` and before `setAdapter` in the same call.

Some comments have to change with the code. The file header says the click listener turns the list into the parallel arrays, which stops being true, so it should say the read in `onResume` does it and the listener only adds the tapped id. The comment inside the listener about index i moves to the new fields, where the arrays are now declared. No caller depends on these details: `MainActivity` only starts the screen, and the test drives it through an activity controller, so its lifecycle still runs `onResume` before any click.

A test should resume the activity with two stored favourites, perform a click on the second row, and check that the started intent carries `QID` in `getAll` order, matching `QDETAIL`, `QCATID` and `QLID` at each index, and `POSITION` equal to the second id. It should then remove one favourite, resume again, click, and check that the arrays now have one element fewer and that no old value remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favourites and opens a tapped one on the quote pages. The list is read from
  * FavoriteDatabase in onResume, so it is rebuilt every time the screen comes back to the front.
- * The click listener turns that same list into the parallel arrays and the id that the quote pages
- * read.
+ * The same read also turns the list into the parallel arrays that the quote pages read, so the
+ * click listener only adds the tapped quote's id.
  */
 package frasi.citazioni.buongiorno.buonanotte.italiano;
 
@@ -37,6 +37,15 @@
      * list.
      */
     List<Quote> favorites;
+    /**
+     * Index i of each of the four arrays holds favorites.get(i), in getAll's id order, so the
+     * pages can move through every favourite, not only the tapped one. They are built together
+     * with favorites in onResume, so a tap never walks the list again.
+     */
+    String[] quoteIds;
+    String[] quoteDetails;
+    String[] quoteCatIds;
+    String[] quoteListIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +65,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index i of each of the four arrays holds the same quote, in getAll's id order,
-                // so the pages can move through every favourite, not only the tapped one.
-                String[] quoteIds = new String[favorites.size()];
-                String[] quoteDetails = new String[favorites.size()];
-                String[] quoteCatIds = new String[favorites.size()];
-                String[] quoteListIds = new String[favorites.size()];
-                for (int i = 0; i < favorites.size(); i++) {
-                    Quote quote = favorites.get(i);
-                    quoteIds[i] = quote.getId();
-                    quoteDetails[i] = quote.getQuoteText();
-                    quoteCatIds[i] = quote.getCatId();
-                    quoteListIds[i] = quote.getListId();
-                }
-
                 Intent detail = new Intent(FavoritesActivity.this, QuotesDetailActivity.class);
                 // POSITION carries the tapped quote's id, not its place in the list; the quote
                 // pages look that id up among QID, so with QID {"3", "12"} a tap on id 12 opens
                 // page 1. Integer.parseInt needs the id to be digits, which the INTEGER id column
                 // gives back.
-                detail.putExtra("POSITION", Integer.parseInt(favorites.get(position).getId()));
+                detail.putExtra("POSITION", Integer.parseInt(quoteIds[position]));
                 detail.putExtra("QID", quoteIds);
                 detail.putExtra("QDETAIL", quoteDetails);
                 detail.putExtra("QCATID", quoteCatIds);
@@ -91,7 +86,28 @@
 
         // Reads again, so that a favourite removed on the quote pages is gone on return.
         favorites = favoriteDb.getAll();
+        splitFavorites();
         listView.setAdapter(new ListQuoteAdapter(FavoritesActivity.this, R.layout.item_quoteslist, favorites));
+    }
+
+    /**
+     * Fills the four parallel arrays from favorites, once per read, so that the click listener
+     * only looks up the tapped index. Fresh arrays each time, so ones already handed to the quote
+     * pages are never written again.
+     */
+    private void splitFavorites() {
+        int count = favorites.size();
+        quoteIds = new String[count];
+        quoteDetails = new String[count];
+        quoteCatIds = new String[count];
+        quoteListIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            Quote quote = favorites.get(i);
+            quoteIds[i] = quote.getId();
+            quoteDetails[i] = quote.getQuoteText();
+            quoteCatIds[i] = quote.getCatId();
+            quoteListIds[i] = quote.getListId();
+        }
     }
 
     @Override
